LoginViewData has many methods that do nothing except fire a payload-free event, such as the location, settings, app update and notification steps. Each one spells out the same `onNext(Unit)` call inside its own three-line body. The repetition hides the only thing that differs between them, which is the stream each method fires, so a wrong pairing is easy to miss in review. Please remove this duplication so that each method reads as a plain link between its name and its stream. Method names, emitted values and emission order must stay as they are for the presenter and for subscribers.

Eight methods here have the same shape: `handleAppUpdateAction`, `showLocationAlertDialog`, `requestLocationPermission`, `fetchCurrentLocation`, `publishOpenSettingScreen`, `publishLocationSettingCheck`, `publishNotificationPermissionAlert` and `publishNotificationPermissionCheck`. Each one opens a block, calls `onNext(Unit)` on one subject and closes the block. `setMobileAndPasswordValidationSuccess` ends with the same call on `mEmailPasswordValidationSuccess`. So the idea of firing an event that carries no data is written out nine times, and nothing in the code gives it a name.

Nothing misbehaves today; the cost is in reading and extending the class. The useful information in each method is the pairing of a method name with a subject name. Those names do not always line up: `publishOpenSettingScreen` fires `routeToSettingScreenPublisher`, and `publishNotificationPermissionAlert` fires `notificationAlertDialogPublisher`. A reviewer has to check such pairs by eye, and the identical scaffolding around them makes a copy-and-paste slip harder to spot.

I give the operation a name with a private extension on `PublishSubject<Unit>`, called `signal()`, whose body is the single `onNext(Unit)` call. The eight methods then become expression bodies, for example `fun requestLocationPermission() = locationPermissionRequestObservable.signal()`, which puts the method name and the subject on one line. I want both halves together. The extension alone would leave eight three-line blocks, and expression bodies alone would still repeat the `Unit` argument everywhere.

A more ambitious option is to fold all these subjects into one stream of event values and filter it for each observer. I reject that because every observing method would need a filter and a mapping back to `Unit`, and each call would build a new chain. That replaces simple repetition with machinery, and it touches the side that subscribers depend on. The repetition I want to remove is in the emitting methods, so the subjects themselves can stay as they are.

The receiver type matters. Because the extension is declared on `PublishSubject<Unit>` and not on a generic subject, it cannot be called on a stream that carries data. `handleLocationSuccessResponse` therefore keeps its explicit `onNext(locationDataResponse)`, which is right, because the payload is the point there. The same holds for the Boolean emissions in `showLoader`. The extension is private, so the class gains nothing that callers could start to depend on.

For callers the signatures do not change. A block body returns `Unit`, and the expression bodies also infer `Unit`, because `signal()` itself has a block body. `LoginPresenter` calls all of these methods without arguments, as in `viewData.requestLocationPermission()`, and those calls compile and act as before. Emission still happens synchronously on the calling thread, only through one more private call.

Two examples show that the results are equal. With one subscriber on the permission request stream, `requestLocationPermission()` delivers one `Unit` under the present lines, and it delivers one `Unit` through `signal()` under the new ones. `setMobileAndPasswordValidationSuccess()` first runs `hideMobileError()`, then `hidePasswordError(PasswordValidationStatus.VALID)`, and then emits `Unit` on `mEmailPasswordValidationSuccess`. I replace only that last statement and leave it in last position, so subscribers still see both errors cleared before they see success.

The comments above `handleAppUpdateAction` and `fetchCurrentLocation` describe a bare signal to the subscriber, and they remain true, so only the new extension needs a comment. The remaining risk is that I attach a method to the wrong subject while rewriting it. A test should therefore subscribe a `TestObserver` to each payload-free stream, call one method, and assert that the matching stream receives exactly one `Unit` while the others receive nothing. A second test should pin the order in `setMobileAndPasswordValidationSuccess()`, by recording the mobile, password and success emissions in one list and checking that success comes last.

@@ -96,7 +96,7 @@
     fun setMobileAndPasswordValidationSuccess() {
         hideMobileError()
         hidePasswordError(PasswordValidationStatus.VALID)
-        mEmailPasswordValidationSuccess.onNext(Unit)
+        mEmailPasswordValidationSuccess.signal()
     }
 
     fun showLoader() {
@@ -127,24 +127,16 @@
     /**
      * Emits only a bare signal; the update handling lives with the subscriber.
      */
-    fun handleAppUpdateAction() {
-        appUpdateObservable.onNext(Unit)
-    }
+    fun handleAppUpdateAction() = appUpdateObservable.signal()
 
-    fun showLocationAlertDialog() {
-        locationAlertDialogObservable.onNext(Unit)
-    }
+    fun showLocationAlertDialog() = locationAlertDialogObservable.signal()
 
-    fun requestLocationPermission() {
-        locationPermissionRequestObservable.onNext(Unit)
-    }
+    fun requestLocationPermission() = locationPermissionRequestObservable.signal()
 
     /**
      * Only signals the subscriber to read the location; no location is read in this class.
      */
-    fun fetchCurrentLocation() {
-        fetchLocationObservable.onNext(Unit)
-    }
+    fun fetchCurrentLocation() = fetchLocationObservable.signal()
 
     /**
      * Passes the LocationDataResponse through unchanged to subscribers of
@@ -154,19 +146,18 @@
         locationSuccessResponseObservable.onNext(locationDataResponse)
     }
 
-    fun publishOpenSettingScreen() {
-        routeToSettingScreenPublisher.onNext(Unit)
-    }
+    fun publishOpenSettingScreen() = routeToSettingScreenPublisher.signal()
 
-    fun publishLocationSettingCheck() {
-        locationSettingCheckPublisher.onNext(Unit)
-    }
+    fun publishLocationSettingCheck() = locationSettingCheckPublisher.signal()
 
-    fun publishNotificationPermissionAlert() {
-        notificationAlertDialogPublisher.onNext(Unit)
-    }
+    fun publishNotificationPermissionAlert() = notificationAlertDialogPublisher.signal()
 
-    fun publishNotificationPermissionCheck() {
-        notificationPermissionCheckPublisher.onNext(Unit)
+    fun publishNotificationPermissionCheck() = notificationPermissionCheckPublisher.signal()
+
+    /**
+     * Fires a stream that carries no data, where the emission itself is the whole message.
+     */
+    private fun PublishSubject<Unit>.signal() {
+        onNext(Unit)
     }
 }
